The drawing-aid dialog tests never check the one promise that makes the OFF button safe: that it discards whatever the user changed in the dialog. Each OFF check opens a fresh, untouched dialog, so a dialog whose OFF reported the edited controls would still pass. Nothing checks that OK on an untouched dialog passes the opening values through unchanged, or that OFF closes the dialog. I want the cursor, grid, ruler, XY-interval and stabilization dialogs each covered for these cases. Then a change to how these dialogs read their controls cannot silently switch an aid off with the wrong settings.

Each drawing-aid test today follows the same two steps. It opens the dialog with a bundle from args, edits one or more controls and presses BUTTON_POSITIVE, then checks that host.last holds the switch on plus the edited values. Next it opens a second, brand-new dialog from the same arguments, presses BUTTON_NEUTRAL without touching anything and checks for the switch off plus the opening values. The header comment says that the OFF button sends the values the dialog was opened with. The tests, though, only ever press OFF on a dialog whose controls still hold those opening values.

That leaves a real hole. Suppose a dialog's OFF handler read its widgets instead of the arguments it was given. In an untouched dialog the widgets agree with the arguments, so every current assertion would still pass. The case where the two disagree is the one that matters to a user: they open the grid dialog, nudge the width, change their mind and switch the grid off. That case is never exercised. The same is true of all five dialogs, because every existing OFF check sits on a fresh instance.

Take the grid dialog as a concrete example. It opens with width 10, height 20 and colour 1. Under the present tests, setting gridWidthPicker to 15 and pressing OFF is never tried. If OFF read the picker, it would report false, 15, 20, 1 and no test would notice. Under the new test the same sequence must report false, 10, 20, 1. The cursor dialog is similar. It opens with NORMAL and colour 2, then the full-size radio is checked and palette slot 4 chosen. OFF on that same dialog must still report false, NORMAL, 2, not false, FULL, 4.

The mirror case is missing too. Nothing checks that OK on an untouched dialog returns exactly what it was opened with, with the switch turned on. The grid test comes closest, since height 20 and colour 1 pass through while the width changes. The cursor, XY and stabilization OK checks, however, always change every value they then assert, and the ruler check changes its type, angle and colour. If a dialog initialised a control wrongly from its bundle, for example setting the palette to the wrong slot or the spinner to the wrong angle entry, the current OK tests would overwrite that control before pressing and never see the fault. An untouched OK is the plainest check that the dialog builds its view from its arguments faithfully.

I also want OFF pinned down as closing the dialog. The press helper's comment says that idling lets "the listener call and the dismissal both complete". The colour-set test already uses assertNull on dialog.getDialog() as its proof that a dialog has gone. Asserting the same after an edited dialog's OFF costs one line per test. It also catches a handler that reports the values but forgets to let the AlertDialog dismiss.

I could fold these checks into the existing tests by pressing OFF on the first dialog instead of OK. That would drop the edited-OK checks, which is loosening, and those stay as they are. I could also add a third phase to each existing test. That would make each test long and blur which behaviour failed. So I am adding one new test beside each existing one. Each new test edits a dialog exactly as its neighbour does, presses OFF on that same instance, asserts the opening values and the dismissal, then presses OK on a fresh untouched instance and asserts the opening values with the switch on. Keeping the edits identical to the neighbouring test makes the contrast plain: the same edits give the edited values under OK and the opening values under OFF.

For the ruler dialog the edit matters most. The dialog opens with STRAIGHT, angle unit 15, hide false, draw-position true and colour 1. The new test clicks item 2 of gridRulerType to select RADIATION and checks that the angle-unit row becomes visible, as the existing test does, so the spinner edit is known to be live. It then sets spinnerAngleUnit to entry 5 and colorPalette to 3. The existing test shows that OK would then send true, RADIATION, 30, false, true, 3. OFF on that same dialog must send false, STRAIGHT, 15, false, true, 1. The untouched OK must send true, STRAIGHT, 15, false, true, 1. That last expectation assumes the spinner is placed on the entry that matches the 15 passed in, which is exactly the initialisation fault the untouched OK is meant to expose.

For the two stepper dialogs, the edits go through the only buttons the tests already use. Pressing btn_intervalXYPlus twice takes the XY interval from 10 towards 12. OFF must still report false, 10, and an untouched OK must report true, 10. Pressing btn_imageStabilizationMinus once takes stabilization from 5 towards 4. OFF must report false, 5, and an untouched OK true, 5. I do not reach for a minus button on the interval dialog or a plus on the stabilization dialog, because the tests only ever use the ids already there, and the purpose needs only one edit direction.

The args helper always sets KEY_SW to true. That already makes false from OFF meaningful, and it makes true from an untouched OK slightly weak, since the dialog could just be echoing KEY_SW. That is acceptable here. The existing comment explains the OFF side, and the untouched-OK checks are about the value fields rather than the switch. I reuse the same bundle for the OFF dialog and the later untouched dialog, just as the existing cursor, grid and ruler tests reuse in. That also quietly checks that a dialog does not write its edits back into the arguments bundle: if it did, the untouched dialog would open with the edited values and its OK assertion would fail.

Edge cases are mostly about ordering and state. host.last holds only the latest call, and setUp builds a fresh host per test, so each assertion sees exactly the press just made. The edited dialog is checked for dismissal before the second dialog is shown. This matters because both are shown under the same "dialog" tag, and the later show must not be confused with the earlier one. The dismissal check uses the local reference to the edited dialog, not a lookup by tag.

Both explanatory comments need a matching update so they are not left describing less than the file checks. The top-of-file comment should say that an untouched dialog's OK sends its opening values, and that OFF sends the opening values even after the controls were edited and closes the dialog. The class Javadoc should add that OFF discards edits made in the dialog. The colour-set description in the header stays as it is, because nothing about that dialog changes.

Nothing outside this test class depends on it, and no helper changes signature. show, press, args and drag keep their behaviour. The new tests call only what the file already calls: the dialog fields fullSizeRadio, colorPalette, gridWidthPicker, gridRulerType, spinnerAngleUnit and dialogView, the layout and button ids already referenced, and assertNull, assertEquals and assertArrayEquals, which are already imported. No new import is needed.

Once this is in, each dialog will have its OFF behaviour pinned in the only case where it can go wrong, and its bundle-to-view initialisation pinned by an OK that changes nothing. A later change that moves OFF onto the widgets, mis-seeds a control or leaves an OFF-pressed dialog open will then fail a named test, not slip through.

@@ -1,9 +1,11 @@
 /*
  * Shows each drawing-aid dialog, and the colour-set dialog, from a host activity that implements
  * their listeners. It checks what each listener receives. OK sends the edited values with the
- * switch on. The neutral OFF button sends the values the dialog was opened with and the switch
- * off. The colour-set dialog is also driven by long-press drags that reorder or delete sets and by
- * a tap that chooses one. Every show and press idles the main looper so that fragment transactions
+ * switch on, and OK on an untouched dialog sends the values it was opened with. The neutral OFF
+ * button sends the values the dialog was opened with and the switch off, even when the controls
+ * were edited first, and it closes the dialog. The colour-set dialog is also driven by long-press
+ * drags that reorder or delete sets and by a tap that chooses one. Every show and press idles the
+ * main looper so that fragment transactions
  * and button handlers finish before the checks. Each test gets a fresh host from setUp, and last
  * always holds only the latest call.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The drawing-aid dialogs and the colour-set dialog, shown by an activity that implements their
- * listener interfaces: OK and OFF reach the listener with the values in the declared order.
+ * listener interfaces: OK and OFF reach the listener with the values in the declared order, and
+ * OFF discards any edits made in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingAidDialogsTest {
@@ -130,6 +133,23 @@
     }
 
     @Test
+    public void cursorDialogOffDiscardsEdits() {
+        Bundle in = args("KEY_CURSOR_TYPE", PaintConstants.CursorSize.NORMAL, "KEY_COLOR_IDX", 2);
+        CursorSettingDialog dialog = show(new CursorSettingDialog(), in);
+        // The same edits as in cursorDialog, but OFF on this same dialog must still send the
+        // NORMAL and 2 it was opened with, and close it.
+        dialog.fullSizeRadio.setChecked(true);
+        dialog.colorPalette.setSelection(4);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(new Object[]{false, PaintConstants.CursorSize.NORMAL, 2}, host.last);
+        assertNull(dialog.getDialog());
+
+        // OK on an untouched dialog turns the switch on and passes the opening values through.
+        press(show(new CursorSettingDialog(), in), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{true, PaintConstants.CursorSize.NORMAL, 2}, host.last);
+    }
+
+    @Test
     public void gridDialog() {
         Bundle in = args("KEY_GRID_W", 10, "KEY_GRID_H", 20, "KEY_COLOR_IDX", 1);
         GridSettingDialog dialog = show(new GridSettingDialog(), in);
@@ -140,6 +160,21 @@
 
         press(show(new GridSettingDialog(), in), DialogInterface.BUTTON_NEUTRAL);
         assertArrayEquals(new Object[]{false, 10, 20, 1}, host.last);
+    }
+
+    @Test
+    public void gridDialogOffDiscardsEdits() {
+        Bundle in = args("KEY_GRID_W", 10, "KEY_GRID_H", 20, "KEY_COLOR_IDX", 1);
+        GridSettingDialog dialog = show(new GridSettingDialog(), in);
+        // The width is changed to 15 as in gridDialog, yet OFF must report the opening width 10.
+        dialog.gridWidthPicker.setValue(15);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(new Object[]{false, 10, 20, 1}, host.last);
+        assertNull(dialog.getDialog());
+
+        // An untouched dialog's OK sends 10, 20 and 1 unchanged.
+        press(show(new GridSettingDialog(), in), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{true, 10, 20, 1}, host.last);
     }
 
     @Test
@@ -161,6 +196,27 @@
     }
 
     @Test
+    public void rulerDialogOffDiscardsTypeAngleAndColourEdits() {
+        Bundle in = args("KEY_RULER_TYPE", PaintConstants.LineShape.STRAIGHT, "KEY_COLOR_IDX", 1,
+                "KEY_IS_HIDE_RULER_DRAWING", false, "KEY_IS_DRAW_RULER_POSITION", true, "KEY_RADIATION_ANGLE_UNIT", 15);
+        RulerSettingDialogFragment dialog = show(new RulerSettingDialogFragment(), in);
+        // RADIATION is selected first so that the angle spinner is live when it is edited.
+        dialog.gridRulerType.performItemClick(null, 2, 0);
+        assertEquals(View.VISIBLE, dialog.dialogView.findViewById(R.id.layout_radiationAngleUnit).getVisibility());
+        dialog.spinnerAngleUnit.setSelection(5);
+        dialog.colorPalette.setSelection(3);
+        // OFF must ignore RADIATION, 30 and 3 and send back STRAIGHT, 15 and 1.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(new Object[]{false, PaintConstants.LineShape.STRAIGHT, 15, false, true, 1}, host.last);
+        assertNull(dialog.getDialog());
+
+        // An untouched dialog's OK shows that the type, angle and colour controls start from the
+        // arguments.
+        press(show(new RulerSettingDialogFragment(), in), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{true, PaintConstants.LineShape.STRAIGHT, 15, false, true, 1}, host.last);
+    }
+
+    @Test
     public void xyIntervalDialog() {
         XyIntervalDialogFragment dialog = show(new XyIntervalDialogFragment(), args("KEY_XY_INTERVAL", 10));
         // Two presses of the plus button raise the interval from 10 to 12.
@@ -174,6 +230,21 @@
     }
 
     @Test
+    public void xyIntervalDialogOffDiscardsEdits() {
+        Bundle in = args("KEY_XY_INTERVAL", 10);
+        XyIntervalDialogFragment dialog = show(new XyIntervalDialogFragment(), in);
+        // Two plus presses move the interval away from 10, but OFF must still report 10.
+        dialog.dialogView.findViewById(R.id.btn_intervalXYPlus).performClick();
+        dialog.dialogView.findViewById(R.id.btn_intervalXYPlus).performClick();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(new Object[]{false, 10}, host.last);
+        assertNull(dialog.getDialog());
+
+        press(show(new XyIntervalDialogFragment(), in), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{true, 10}, host.last);
+    }
+
+    @Test
     public void stabilizationDialog() {
         ImageStabilizationDialog dialog = show(new ImageStabilizationDialog(), args("KEY_IMAGE_STABILIZATION", 5));
         // One press of the minus button lowers the stabilization from 5 to 4.
@@ -183,6 +254,20 @@
 
         press(show(new ImageStabilizationDialog(), args("KEY_IMAGE_STABILIZATION", 5)), DialogInterface.BUTTON_NEUTRAL);
         assertArrayEquals(new Object[]{false, 5}, host.last);
+    }
+
+    @Test
+    public void stabilizationDialogOffDiscardsEdits() {
+        Bundle in = args("KEY_IMAGE_STABILIZATION", 5);
+        ImageStabilizationDialog dialog = show(new ImageStabilizationDialog(), in);
+        // One minus press moves the value away from 5, but OFF must still report 5.
+        dialog.dialogView.findViewById(R.id.btn_imageStabilizationMinus).performClick();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(new Object[]{false, 5}, host.last);
+        assertNull(dialog.getDialog());
+
+        press(show(new ImageStabilizationDialog(), in), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{true, 5}, host.last);
     }
 
     void drag(DragSortListView list, int fromRow, float toX, float toY) {
